When a row's delete button is showing and the user taps any row to put it away, the tap also opens that row's message. That includes the row whose delete button was showing. The only way to dismiss a revealed delete button is to open a message the user did not ask for. A short tap whose press hides a showing delete button should only dismiss it. The next tap should open normally, and a swipe should still reveal delete. After a deletion is confirmed, the button should also disappear at once instead of waiting for the list to refresh.

The row touch listener in getView does two jobs with one gesture. On ACTION_DOWN it stores the press position in the shared field x. If curDel_btn is non-null, it sets that button to GONE. On ACTION_UP it stores ux and compares Math.abs(x - ux) with 20. A larger distance makes the row's btnDel visible and records it as curDel_btn. Anything else calls UIHelper.dynamicOpenActivity for the bound message. Nothing links the two halves. The UP branch has no idea that the DOWN of the same gesture just hid a delete button.

Here is the case that follows. The user swipes row A from 100 to 130. The distance is 30, which is over 20, so A's delete appears and curDel_btn points at it. The user changes their mind and taps row B at 50, releasing at 55. DOWN hides A's button. UP sees a distance of 5 and opens B's message. Tapping A itself behaves the same way: the button goes away and A's message opens. In the common swipe-to-delete pattern, the first tap after a reveal only closes the revealed action. Here that tap is also treated as a request to open something.

The cause is that the dismissal on DOWN leaves no trace. I want DOWN to remember whether it actually put away a visible button, and UP to use that. I plan a private boolean field next to curDel_btn, named dismissedOnDown. DOWN clears it first. If curDel_btn is non-null and currently VISIBLE, DOWN sets the flag. It then hides the button as today and also sets curDel_btn to null, because nothing is showing any more. On UP, the swipe branch stays exactly as it is. The open call moves behind an else-if on the flag being false. After the branch, UP clears the flag so the next gesture starts clean.

I check the visibility instead of only testing curDel_btn for null because the field can point at a button that is already gone. Every bind runs vh.btnDel.setVisibility(View.GONE). If the row that showed delete scrolled away and its view was recycled, curDel_btn still refers to that view's btnDel. That button is hidden, and it now belongs to a different message. Counting that as a dismissal would swallow a genuine tap for no visible reason. The visibility check is what makes the flag honest.

I also keep curDel_btn itself tidy. In getView, just before the existing hide, I clear curDel_btn if it is the same object as vh.btnDel. The row is being rebound, so the reference no longer means the button the user revealed for that message. When vh.btnDel is not the current one, this comparison changes nothing. When both sides are null, the assignment is harmless.

The second place where a shown button outlives its purpose is the confirm path of the delete dialog. After dialog.dismiss(), the code saves the time under "DYNAMIC_DEL_HISTORY_SAVE_KEY_" plus the obj_type and calls TabDynamicFragment.getInstance().refresh(). It never touches the button. Nothing is removed from data here, so the list only changes when that refresh rebinds the rows. If the refresh probably reloads in the background, the delete button sits on screen until then. With the new flag, the next tap after deleting would then only dismiss it. In the confirm callback I hide vh.btnDel (vh is already final and captured) and clear curDel_btn when it is that button. I do this before saving and refreshing, so the saved key, the stored value and the refresh call stay exactly as they are.

The code also suggests another approach: keep curDel_btn but let UP test whether it is non-null before opening. That fails because DOWN has already hidden the button by then. It also could not tell a stale reference from a real one. Another idea is to stop consuming the tap on DOWN when a button is showing, by returning false. That would hand the rest of the gesture to the list and lose the UP that reveals delete on a swipe started from that press. Swiping row B while A's delete is showing should still move the delete to B. Today the press at 100 and release at 70 hides A's and shows B's. Under the new lines the distance of 30 still takes the swipe branch, so B's button appears and becomes curDel_btn, whatever the flag says.

Some things deliberately stay put: the 20 threshold, Math.abs with its indifference to direction, and the null check on holder.btnDel that skips both branches. The return value of true for every event also stays, so MOVE is still consumed and does nothing. The callback from TabDynamicFragment keeps constructing the adapter with a context, the list and R.layout.fragment_dynamic_list_item. The constructor and the public getters do not change.

ACTION_CANCEL needs a thought. If the list intercepts a vertical scroll after DOWN, the row gets CANCEL and never sees UP. So the flag may stay set after a cancelled gesture. That is harmless, because the next DOWN clears it before doing anything else. I see no reason to add a CANCEL branch.

Some comments become false and have to follow. The class header says a shorter distance opens the message. It now has to say that a short tap whose press hid a showing button only dismisses it. It must also say that deleting hides the button before saving. The DOWN comment about hiding "including this row's own" should say that the press also remembers whether a visible button was dismissed. The bind comment about recycled rows should mention that the shared reference is dropped.

A test should pin down these sequences. A tap on a row with no delete showing opens it, as today. Swipe A from 100 to 130 and then tap B from 50 to 55: A's button is GONE, nothing opens, and curDel_btn is null. A second tap on B then opens B. Swipe A and then swipe B from 100 to 70: only B's button is visible. Swipe A, scroll until A's view is rebound, then tap: the message opens, since nothing visible was dismissed. Confirming a delete hides the button immediately and still saves under the obj_type key.

One situation changes in a way a user will notice, and it is intended. Tapping any row while a delete button is showing closes the button without opening the message. Before, that tap both closed the button and opened the message. Every other tap and swipe does what it did before.

@@ -4,8 +4,9 @@
  * per row both reveals delete and opens the message: a horizontal distance over 20 between press
  * and release shows that row's delete, a shorter one opens it through UIHelper. The press position
  * and the delete button currently shown are fields shared by all rows, so pressing any row first
- * hides a button left showing. Deleting does not remove the bean; it saves the current time under
- * a key built from the message's obj_type and asks TabDynamicFragment to refresh.
+ * hides a button left showing; a short tap whose press hid such a button only dismisses it and
+ * opens nothing. Deleting does not remove the bean; it hides the button, saves the current time
+ * under a key built from the message's obj_type and asks TabDynamicFragment to refresh.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -52,6 +53,11 @@
 	 * Delete button currently shown, if any; hidden on the next press on any row.
 	 */
 	private LinearLayout curDel_btn;
+	/**
+	 * Set when the last press hid a delete button that was actually showing; a short tap ending
+	 * that press only dismisses the button and does not open the message.
+	 */
+	private boolean dismissedOnDown;
 
 	public DynamicDelAdapter(Context context, List<DynamicMessageBean> data,
 			int listItemLayout) {
@@ -129,9 +135,15 @@
 			vh.btn_dynamic_tab_item_number.setVisibility(View.GONE);
 			
 		// 删除
+		if (curDel_btn == vh.btnDel) {
+			// This row is being rebound, possibly to another message, so its button no longer
+			// stands for the one the user revealed.
+			curDel_btn = null;
+		}
 		vh.btnDel.setVisibility(View.GONE);
-		// Each bind hides the delete button just before this, so a recycled row starts without it;
-		// a click asks for confirmation before recording the deletion.
+		// Each bind hides the delete button just before this and drops it as the shown one, so a
+		// recycled row starts without it; a click asks for confirmation before recording the
+		// deletion.
 		vh.btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +156,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// The button goes away at once instead of waiting for the refresh
+								// to rebind the row.
+								vh.btnDel.setVisibility(View.GONE);
+								if (curDel_btn == vh.btnDel) {
+									curDel_btn = null;
+								}
 								// The value is the current time formatted with Util.defDateFormat
 								// under DYNAMIC_DEL_HISTORY_SAVE_KEY_ plus obj_type; nothing is
 								// removed from data here, so the list only changes through the
@@ -173,11 +191,17 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// The press also hides any delete button left from an earlier swipe, including
-					// this row's own.
+					// this row's own, and remembers whether one was really showing.
 					x = event.getX();
+					dismissedOnDown = false;
 					// 当action_down时，判断是否有上次存留的删除键，有则隐藏
 					if (curDel_btn != null) {
+						// A reference to a button already hidden by a rebind is not a dismissal.
+						if (curDel_btn.getVisibility() == View.VISIBLE) {
+							dismissedOnDown = true;
+						}
 						curDel_btn.setVisibility(View.GONE);
+						curDel_btn = null;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					ux = event.getX();
@@ -186,15 +210,18 @@
 					if (holder.btnDel != null) {
 						// Example: press at 100 and release at 130 gives 30, over 20, so delete
 						// appears and becomes curDel_btn; release at 110 gives 10 and opens the
-						// message. Math.abs makes the swipe direction irrelevant.
+						// message, unless the press only dismissed a showing delete button. A
+						// swipe reveals delete either way. Math.abs makes the swipe direction
+						// irrelevant.
 						if (Math.abs(x - ux) > 20) {
 							holder.btnDel.setVisibility(View.VISIBLE);
 							curDel_btn = holder.btnDel;
-						} else {
+						} else if (!dismissedOnDown) {
 							UIHelper.dynamicOpenActivity(mContext,
 									dynamicMessageBean);
 						}
 					}
+					dismissedOnDown = false;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				}
 				// Every event is consumed, including MOVE, which does nothing.
